When Alipay signing fails, a page gets only a false signingResult and message text, so it cannot reliably tell a missing Alipay app or a repeated request from other failures. Also give pages the SDK's numeric code as signingResultCode and a stable word as signingStatus.

onResult receives a numeric resultCode, but the page only ever learns whether it equals 9000. Every other value collapses into signingResult false, with signingResultMsg carrying the SDK's resultStatus text and extra carrying the converted bundle. A page that wants to suggest installing Alipay, or to ignore a double tap, has to match on message text, which is a fragile thing to branch on.

I want the answer to carry the code itself under signingResultCode, plus a short word under signingStatus. The raw code alone would be enough in principle, but then each page would need its own table of SDK numbers. The word alone would hide codes I do not name. Changing signingResult into something richer would break pages that probably test it as a boolean, so it keeps its current expression and the new values sit beside it in the same map.

The words cover 9000 as success, 4001 as not_installed and 5000 as duplicate. The meanings of 4001 and 5000 come from my knowledge of the SDK's result codes, not from this code, so they should be checked against the SDK version in use. Everything else becomes failed, including 6001; I would rather not attach a specific meaning to it here, and the page can still read the number. The WebViewResult is still built with 0, so a page that looks only at that outer code sees no difference.

With resultCode 4001, the page gets signingResult false and the message today; afterwards it also gets signingResultCode 4001 and signingStatus not_installed. With 9000, signingResult stays true and the additions are 9000 and success. A test should pin the three named codes, one unlisted code such as 6001 falling to failed with its number intact, and signingResult being true only for 9000. It should also confirm that signingResultMsg and extra still arrive under their existing keys.

@@ -66,12 +66,32 @@
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("signingResult", resultCode == 9000);
         paramMap.put("signingResultMsg", resultStatus);
+        paramMap.put("signingResultCode", resultCode);
+        paramMap.put("signingStatus", signingStatusOf(resultCode));
         paramMap.put("extra", bundleToJson(result));
         webViewResult.setData(paramMap);
         // If no request ever saved a callback, the result is built but thrown away.
         if (callback != null) {
             Logger.logDebug("alipaySigningResult = " + webViewResult.getResult());
             callback.onCallBack(webViewResult.getResult());
+        }
+    }
+
+    /**
+     * Names the SDK result codes a page may want to act on; any other code is "failed".
+     */
+    private String signingStatusOf(int resultCode) {
+        switch (resultCode) {
+            case 9000:
+                return "success";
+            case 4001:
+                // The Alipay app is not installed.
+                return "not_installed";
+            case 5000:
+                // The request was repeated too soon after the previous one.
+                return "duplicate";
+            default:
+                return "failed";
         }
     }
 
